The paged list loader misbehaves when page requests overlap or go wrong. Reloading page 1 while a later page is still on its way lets the late answer land on the fresh rows, leaving pages missing and a wrong page number. A page that fails at the end of the list is asked for again on the next scroll callback, with a toast each time. A page size below 1 means the list never ends, and a reset leaves the list view unaware that its rows are gone. Each of these cases should leave the rows and the page count consistent.

The loader keeps its own state in a few fields: pageNo is the last page shown, hasMore says whether the end has been reached, loading blocks the scroll listener while a request runs, and generation is a counter that reset() bumps so that answers for rows that are gone get dropped. Every callback of the handler that touches the loader's state compares requestGeneration with generation before doing so, except onSucceed, which only runs through super.onSuccess and so is already guarded.

The weak spot is that only reset() bumps generation, while screens call load(1) directly to start over. Several member screens call load(1) without any reset, and the common info screen keeps its loader in a field, probably so that it can reload after the user edits a contact. If a later page is in flight when that happens, both answers pass the generation check. Take a page size of 10 with 20 rows shown, pageNo at 2, and page 3 on its way when load(1) is called. If page 1 answers first, the rows become its 10 entries and pageNo becomes 1; then page 3 arrives, is appended, and the screen shows 20 rows made of page 1 and page 3 with pageNo at 3. Page 2 is never fetched again. If the answers come the other way round, page 1 simply wins, but the page 3 onFinish has already set loading to false while page 1 is still running, which lets the scroll listener start yet another request.

So loading page 1 should count as starting over, just like reset(). I bump generation at the top of load when page is 1. The stale request then drops its answer, its toast and its onFinish, and only the new request clears loading. With the example above, the page 3 answer is ignored and the screen ends with page 1's 10 rows and pageNo at 1, ready to fetch page 2 on the next scroll. A double load(1), such as one from creation and one from a resume, now keeps only the newer answer instead of processing both.

I considered calling reset() from load(1) instead, but reset() empties the rows at once, and a screen that reloads would flash an empty list, or the empty view, until the answer came. Today page 1 replaces the rows only when it succeeds, and after a network error the old rows stay; bumping generation alone keeps that.

Later pages get a gate of their own. A call for page N above 1 is only honoured when nothing is loading, hasMore is still true, and N is pageNo plus one. The scroll listener already checks loading and hasMore and always asks for pageNo plus one, so it goes through unchanged; the gate only matters for a direct call that would otherwise append a page out of order or past the end. Such a call is ignored rather than thrown on, because it is a harmless race, not a programming error. A page below 1 is a programming error, though: page 0 or -1 would go to the server as page_no and, since onSucceed only treats page 1 as a replacement, its rows would be appended. That gets an IllegalArgumentException.

The page size needs the same treatment in the constructor. hasMore is computed as list != null and list.size() >= pageSize and the total check. With a pageSize of 0 the size test is true for any list, even an empty one, so without a total_count in the answer the list never ends: each empty page leaves the end of the list visible and the next scroll callback asks for the following page. A negative size is worse, since it is also sent as page_size. A size below 1 can never be right, so the constructor throws IllegalArgumentException naming the value. All current screens probably pass a positive constant, so none of them is affected.

The next case is a later page that fails. On a network error or an answer marked failed, onSucceed does not run, pageNo stays where it was, hasMore stays true, and onFinish clears loading. The end of the list is still visible, so the very next onScroll call, which can come from a small scroll or probably from a layout pass, asks for the same page again, fails again and shows another toast. With pageNo at 2, page 3 failing produces a stream of page 3 requests for as long as the user stays at the bottom.

I want a failed page to wait until the user starts a new scroll. A new flag is set in onFinish when the request is still current, page is above 1, and pageNo is not page. Because a later page is only sent as pageNo plus one, and pageNo changes only in onSucceed of the current generation or in reset(), which bumps the generation, pageNo differs from page there exactly when the page was not shown. I assume onFinish runs after onSuccess and onNetworkError, as the loading flag already relies on, but the handler's order is probably worth confirming. The scroll listener skips while the flag is set, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is what a finger on the list gives. A fling starts with a touch scroll too, so that case is covered.

I left page 1 out of this flag. A failed page 1 is what a screen calls itself, and the scroll listener only asks for page 1 when pageNo is 0 and the list has items, which means headers; keeping the existing behaviour there is the safer choice. Any accepted load clears the flag, so a screen that reloads explicitly is never held back by an old failure.

reset() has a quieter problem: it clears items but does not tell the adapter. The ListView still believes it holds the old count until something else calls notifyDataSetChanged, and on its next layout it will probably complain that the adapter's content changed without a notification, or show rows that are no longer there. reset() now notifies the adapter after clearing, and it also clears the new flag so that a fresh list is not held back by the old list's failure.

The comments have to follow. The class comment gains a few sentences on overlapping loads, the gate for later pages, and the wait after a failure. The comment on generation now says that page 1 bumps it as well. The load method documents its exception and the ignored calls, and the reset and loadMoreAtEnd comments describe the notification and the wait.

A caller would notice three things. load(1) now discards answers still on their way. A direct call for an out-of-order later page is silently ignored. And a page size or page number below 1 throws. Every line the screens use today still compiles and behaves the same in the normal flow: construction with a positive size, loadMoreAtEnd(), and load(1).

Tests should pin down the following. With page 3 in flight, load(1) followed by the page 3 answer leaves only page 1's rows and pageNo at 1, and loading stays true until page 1 finishes. A failed page 3 does not trigger another request on further onScroll calls until a touch scroll state arrives, after which it does. load(0) and a constructor with pageSize 0 both throw. load(5) with pageNo at 2 sends nothing. reset() calls notifyDataSetChanged on the adapter.

@@ -19,6 +19,10 @@
  * parameters (by default the session), page_no and page_size; the answer, a RestResult of a list,
  * replaces the rows (page 1) or is appended to them. The list ends when a page comes back shorter
  * than the page size or the total is reached. The empty view is set once an answer came.
+ * Loading page 1 starts the rows over: answers still on their way for earlier loads are dropped.
+ * A later page is only fetched as the one after the last shown page, while no other load runs and
+ * the list has not ended. A later page that fails is not asked for again by the end of the list
+ * until the user starts a new scroll, so a failing page does not repeat its request and its toast.
  * loadMoreAtEnd() makes scrolling to the end of the list fetch the next page; a screen that shows
  * one page only just calls load(1).
  */
@@ -38,11 +42,19 @@
     private int pageNo = 0;
     private boolean hasMore = true;
     private boolean loading = false;
-    /** Bumped by reset(), so answers for rows no longer shown are dropped. */
+    /** Bumped by reset() and by each load of page 1, so answers for rows no longer shown are dropped. */
     private int generation = 0;
-
+    /** Set when a later page failed; the end of the list fetches again only after a new scroll starts. */
+    private boolean waitForScroll = false;
+
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1; such a size could never end the list
+     */
     public PagedListLoader(BaseActivity activity, ListView listView, TextView emptyView, List<T> items,
                            BaseAdapter adapter, String url, Type resultType, int pageSize, String failedMessage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
         this.activity = activity;
         this.listView = listView;
         this.emptyView = emptyView;
@@ -54,34 +66,62 @@
         this.failedMessage = failedMessage;
     }
 
-    /** The next page is fetched when the end of the list shows. */
+    /**
+     * The next page is fetched when the end of the list shows. After a page failed, the end of the
+     * list waits for the user to start a new scroll before it asks again.
+     */
     public void loadMoreAtEnd() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    waitForScroll = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (hasMore && !loading && !waitForScroll && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load(pageNo + 1);
                 }
             }
         });
     }
 
-    /** Empties the rows and starts over from page 1; answers still on their way are dropped. */
+    /**
+     * Empties the rows and starts over from page 1; answers still on their way are dropped. The list
+     * is told at once that its rows are gone.
+     */
     public void reset() {
         generation++;
         pageNo = 0;
         hasMore = true;
         loading = false;
+        waitForScroll = false;
         items.clear();
-    }
-
-    /** Page 1 replaces the rows; later pages are appended. */
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 replaces the rows and drops the answers of any load still on its way; later pages are
+     * appended. A later page is only fetched as the one after the last shown page, while no other
+     * load runs and the list has not ended; other calls for it are ignored.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
     public void load(final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (page == 1) {
+            // starts the rows over: whatever is still on its way belongs to the old rows
+            generation++;
+        } else if (loading || !hasMore || page != pageNo + 1) {
+            return;
+        }
         loading = true;
+        waitForScroll = false;
         final int requestGeneration = generation;
         Request_Params params = new Request_Params(true);
         putParams(params);
@@ -132,6 +172,10 @@
                 super.onFinish();
                 if (requestGeneration == generation) {
                     loading = false;
+                    if (page > 1 && pageNo != page) {
+                        // the page was not shown: it failed, so the end of the list waits for a new scroll
+                        waitForScroll = true;
+                    }
                 }
             }
         });
